Tests can only simulate a missing backend for the length of one block handed to `unreachable`. A test about recovery (open a screen with no server, see it fail, bring the server back, try again on the same screen) has to create that screen inside the block and smuggle it out, because the block returns nothing. A test should be able to take the server away at one point in its body and bring it back at another. If it ends or fails before bringing it back, the following tests must still find the real server. Existing uses of `unreachable` keep working as they do now.

`unreachable` does three things around a `Runnable`: it remembers the `chinlab.server` property, points it at a closed port and drops the `RetrofitClient` instance so that the next client is built for that port. Its `finally` puts the property back and drops the client again. The outage therefore has exactly the shape of one lambda, and the remembered address lives in a local variable that nothing else can reach.

That shape suits a test that only checks the failure. It is awkward for recovery, where the interesting part happens after the server returns but on objects made while it was gone. A local assigned inside the lambda does not compile, and a `Runnable` hands nothing back, so the author ends up with a field or a one-element array just to carry a screen across the boundary. What I want is a pair of calls, `loseServer()` and `regainServer()`, that a test can place wherever it likes in its body.

A version of `unreachable` that returns a value would solve the carrying of one object, but it would still force the failing half of the test into a block, and an overload differing only in the functional interface invites ambiguous lambdas. The tests for the entry screen and the test report already pass a lambda block to `unreachable`, so its signature stays, including `throws Exception`. I build it on the two new calls, so there is one account of whether the server is away.

The risk in open-ended calls is a test that fails between them. The property belongs to the JVM, so a closed port left in it would break tests that have nothing to do with outages. The remembered address therefore moves to a static field, `realServer`, which is null while the server is reachable, and `closeHost` calls `regainServer()`. I put that call first, before services and screens are destroyed: today an outage is always over by then, and a failure while destroying a screen should not be able to leave the setting wrong.

Calling it from `closeHost` raises the question of checked exceptions, since the client field is reached by reflection. I would rather not add a `throws` clause to `closeHost`, because a subclass may override it. The reflection goes into one private helper, `useServer`, which turns a `ReflectiveOperationException` into an `AssertionError` with the cause kept. It looks the field up before touching the property, so a failed lookup changes nothing.

Nesting needs care. Take the real setting as A and the closed port as C. Under the present lines, an `unreachable` inside another one remembers C, restores C, and the outer one restores A, so the rest of the outer block still has no server. If the inner block simply called `regainServer()`, A would come back too early. So `unreachable` notes whether the server was already lost and only regains it when it was the one that lost it: after the inner block the property is still C, after the outer one it is A. The same rule covers `unreachable` used after an explicit `loseServer()`.

Repeated calls should be harmless. With the property at A, `loseServer()` stores A and sets C; a second call finds `realServer` filled and does nothing, so C is never mistaken for the real address. `regainServer()` sets A and clears the field, and another call, including the one at the end of every test, does nothing. The scheme relies on the property being set, which the present code needs as well, because `System.setProperty` refuses a null value in its `finally`.

One limit is worth a comment: an `ApiService` already in someone's hands probably keeps the address it was made with, so only code that asks for the client again notices either switch. A test should pin down that the property is C after `loseServer()` and A after `regainServer()`, that a nested `unreachable` leaves it at C, and that a request through a fresh `api()` succeeds once the server is back.

@@ -53,6 +53,8 @@
             "org.greenrobot.eventbus.EventBus",
     };
     private static int accounts;
+    /** The server setting to go back to while a test has lost the server; null while it is reachable. */
+    private static String realServer;
     /** Which test is running; Rx work carries the number of the test that started it. */
     private static volatile int generation;
     private static final ThreadLocal<Integer> startedBy = new ThreadLocal<>();
@@ -110,9 +112,11 @@
     /**
      * The services the app left running stop with the test (their timers would outlive it), and
      * so do the screens left open (answers to their requests would reach the next test's prefs).
+     * A server still lost is regained first: the setting is the JVM's and would outlive the test.
      */
     @After
     public void closeHost() {
+        regainServer();
         for (ServiceController<? extends Service> service : host.services.values()) {
             service.destroy();
         }
@@ -122,6 +126,18 @@
             }
         }
         generation++;
+    }
+
+    /** Names the server in the setting and drops the backend client, so that the next one is made for it. */
+    private static void useServer(String address) {
+        try {
+            Field client = RetrofitClient.class.getDeclaredField("instance");
+            client.setAccessible(true);
+            System.setProperty("chinlab.server", address);
+            client.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void delete(File file) {
@@ -164,16 +180,33 @@
 
     /** While during runs, the server setting names a closed port (the backend client is made anew for it), as with no network. */
     protected static void unreachable(Runnable during) throws Exception {
-        String real = System.getProperty("chinlab.server");
-        Field client = RetrofitClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        System.setProperty("chinlab.server", "http://127.0.0.1:1/");
-        client.set(null, null);
+        boolean alreadyLost = realServer != null;
+        loseServer();
         try {
             during.run();
         } finally {
-            System.setProperty("chinlab.server", real);
-            client.set(null, null);
+            if (!alreadyLost) {
+                regainServer();
+            }
+        }
+    }
+
+    /**
+     * From here on the server is out of reach, as in unreachable, until regainServer or the end of
+     * the test. An ApiService already made keeps the address it was made with.
+     */
+    protected static void loseServer() {
+        if (realServer == null) {
+            realServer = System.getProperty("chinlab.server");
+            useServer("http://127.0.0.1:1/");
+        }
+    }
+
+    /** Ends what loseServer began; does nothing while the server is reachable. */
+    protected static void regainServer() {
+        if (realServer != null) {
+            useServer(realServer);
+            realServer = null;
         }
     }
 
